Every trend row is padded by a fixed 30 dp on all four sides. On small screens, or in denser layouts, that wastes a lot of space, and the owning screen has no way to change it. The owner should be able to choose the row padding, with today's spacing kept as the default.

Today getView ends every row the same way: it converts a hard-coded 30 to pixels with DisplayUtil.dpToPx(context, 30) and passes that value to itemView.setPadding for the left, top, right and bottom. Each row already holds an icon, a title and a wrapping set of buttons, so 30 dp on every side adds up quickly. Nothing outside the adapter can influence that number, so a fragment that wants a tighter list has to subclass or copy the adapter.

The smallest fix is to move the literal into an instance field that starts at the current value, and to add a package-level setter the owner can call. I keep the value in dp rather than pixels. The existing call already converts through DisplayUtil.dpToPx with the parent's context, and storing dp avoids density mistakes at the call site. I prefer a setter to a new constructor parameter. LotteryTrendFragment builds the adapter with new TrendAdapter(this, ts), and that call has to keep compiling and keep its look. A setter leaves it untouched. I also considered a single "compact" switch that shrinks text sizes as well, but the title and button sizes are separate concerns. Padding alone is the clear gap.

The setter rejects negative values with an IllegalArgumentException, because View padding below zero makes no sense. Setting the value the adapter already has returns early. Any other value stores it and calls notifyDataSetChanged so visible rows rebuild. That works because getView reapplies the padding on every call, including for recycled rows. The comment above setPadding names the literal 30 and has to be corrected to refer to the field.

A test should pin down three things. With no setter call, a row's padding equals dpToPx(context, 30) on all sides, exactly as now. After setRowPaddingDp(12), the next getView gives dpToPx(context, 12) on all four sides, where the present code would still give the 30 dp value. A call with -1 throws and leaves the padding unchanged.

@@ -33,9 +33,31 @@
 	 */
 	ArrayList items;
 
+	static final int DEFAULT_ROW_PADDING_DP = 30;
+
+	/**
+	 * Padding in dp applied on all four sides of every row.
+	 */
+	private int rowPaddingDp = DEFAULT_ROW_PADDING_DP;
+
 	TrendAdapter(LotteryTrendFragment owner, ArrayList items) {
 		this.owner = owner;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the padding, in dp, applied on all four sides of every row and redraws the list.
+	 * The default is {@link #DEFAULT_ROW_PADDING_DP}.
+	 */
+	void setRowPaddingDp(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+		}
+		if (paddingDp == rowPaddingDp) {
+			return;
+		}
+		rowPaddingDp = paddingDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +136,8 @@
 
 			itemView.addItem(textView);
 		}
-		final int padding = DisplayUtil.dpToPx(context, 30);
-		// Padding from DisplayUtil.dpToPx(context, 30) is applied on all four sides of every row.
+		final int padding = DisplayUtil.dpToPx(context, rowPaddingDp);
+		// Padding of rowPaddingDp (30 dp unless changed) is applied on all four sides of every row.
 		itemView.setPadding(padding, padding, padding, padding);
 
 		return convertView;
